The by-cycle recoil work always looks up the mannequin calibration by the device MAC when it runs. A caller that already holds the right calibration cannot hand it in. That caller might be a report or an export that must use the calibration active at training time. If nothing is stored for the MAC, the run fails on a null calibration even though the caller knew the right one. Callers should be able to give the calibration when creating the work, with the lookup kept as the default. They should also be able to ask afterwards which calibration the last run used.

Today `doSynchWork` resolves the ground value in one fixed way. It gets the application context and touches `UartMgr`. It then asks `MannequinCalibrationMgr` for the instance tied to `address` and reads `getMannequinCalibration(address)`. The result's `getCompGnd()` goes into the parameter map under `gnd`. There is no other source for that value. The only constructor takes a `UserInfo` and keeps its MAC. A comment in the method also says that a missing calibration makes `getCompGnd` throw a `NullPointerException`.

The gap is that the calibration is decided inside the work and not by whoever orders it. A result export builds this work from a `UserInfo` and reads `getListWeight()`. Such a caller can easily have its own calibration already, for example one it showed on screen or loaded with the session. It then wants the recoil weights to rest on that same ground value. Otherwise the exported weights can drift from what the user saw. Worse, the run breaks when the per-MAC store has nothing for that device.

I want a second constructor that takes a `UserInfo` and a `MannequinCalibration`. It chains to the existing one so `userInfo` and `address` are set the same way. Then it keeps the given calibration in its own field. I prefer this to a setter because the calibration is part of what the work is asked to do, as `userInfo` is. Keeping it in the constructor mirrors how the class is built today. I leave the one-argument constructor alone. The export caller goes on calling `new WorkOverallPerformanceRecoilByCycle(userInfo)` and gets exactly the lookup it gets now.

Inside `doSynchWork` the given calibration wins. Only when it is null does the method fall back to `MannequinCalibrationMgr` and `getMannequinCalibration(address)`. I keep `UartMgr.getInstance(context)` unconditional. It probably exists for its side effect of setting up the UART layer, and I do not want to change that. In the lookup branch the behaviour on a missing stored calibration stays the same, so the comment about the `NullPointerException` still holds there and moves into that branch. Passing null to the new constructor is allowed and means "look it up", which keeps the two constructors consistent.

The second half of the feature is reporting which calibration a run used. I add a `getUsedCalibration()` accessor backed by a field. The field is written only after the query has returned and `BraydenUtils.fillToothlessIndex` has run. A failed run then leaves the previous value in place. Before any run it is null, much as `listWeight` starts empty. The file header describes the old single path, so I rewrite that sentence to name both sources.

Two examples. First, a caller passes a calibration for a device whose MAC has nothing stored. Today there is no way to pass it, and the lookup returns null, so `doSynchWork` throws at `calibration.getCompGnd()`. With the new constructor the given calibration's `getCompGnd()` goes under `gnd`, the query runs and `listWeight` is filled. Afterwards `getUsedCalibration()` returns that same object. Second, a caller uses the old constructor for a device that does have a stored calibration. Today and afterwards the stored one is looked up and its ground value is used. The only difference is that `getUsedCalibration()` now returns it after the run.

Tests should cover three things. With a supplied calibration, the `gnd` parameter comes from it and the manager is not consulted. With the one-argument constructor, or a null calibration, the lookup path is taken as before. `getUsedCalibration()` should be null before `doSynchWork`, set after a successful run, and unchanged when the lookup path throws.

Nothing else in the class needs to move. The query resource, the `user_id` parameter, the null-to-empty-list handling and `getListWeight()` all keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads per-cycle recoil weights for the current user as a list of CycleIndexAndWeight.
- * doSynchWork fetches the mannequin calibration for the device MAC and passes its getCompGnd value
- * under the key gnd, along with the user id, to the by-cycle recoil query. A null result becomes
+ * doSynchWork uses the mannequin calibration given at construction, or else fetches the one for the
+ * device MAC, and passes its getCompGnd value under the key gnd, along with the user id, to the
+ * by-cycle recoil query. getUsedCalibration tells which calibration the latest run used. A null result becomes
  * an empty list, which BraydenUtils.fillToothlessIndex then receives like any query result.
  * getListWeight returns the list stored by the latest run.
  */
@@ -33,20 +34,40 @@
 	List<CycleIndexAndWeight> listWeight = new ArrayList<CycleIndexAndWeight>();
 	UserInfo userInfo;
 	String address;
+	/**
+	 * Calibration given by the caller; when null each run looks it up by the device MAC.
+	 */
+	MannequinCalibration suppliedCalibration;
+	/**
+	 * Calibration whose ground value fed the latest completed run; null before the first run.
+	 */
+	MannequinCalibration usedCalibration;
 
 	public WorkOverallPerformanceRecoilByCycle(UserInfo userInfo) {
 		super(userInfo.getWorkerReportClass());
 		this.userInfo = userInfo;	
 		address = userInfo.getMac();
 	}
+
+	/**
+	 * Uses the given calibration instead of looking one up by the device MAC.
+	 * A null calibration falls back to the lookup, as with the single-argument constructor.
+	 */
+	public WorkOverallPerformanceRecoilByCycle(UserInfo userInfo, MannequinCalibration calibration) {
+		this(userInfo);
+		this.suppliedCalibration = calibration;
+	}
 	
 	@Override
 	public void doSynchWork() {
 		Context context = MoaMoaApplication.getContext();
 		UartMgr.getInstance(context);
-		MannequinCalibrationMgr mannequinCalibrationMgr = MannequinCalibrationMgr.getInstance(context, address );
-		// No null check, so a missing calibration throws NullPointerException at getCompGnd below.
-		MannequinCalibration calibration = mannequinCalibrationMgr.getMannequinCalibration(address);
+		MannequinCalibration calibration = suppliedCalibration;
+		if(calibration == null) {
+			MannequinCalibrationMgr mannequinCalibrationMgr = MannequinCalibrationMgr.getInstance(context, address );
+			// No null check, so a missing calibration throws NullPointerException at getCompGnd below.
+			calibration = mannequinCalibrationMgr.getMannequinCalibration(address);
+		}
 
 		DbManager db = DbManager.getInstanceInFile(context, userInfo.getDbId());
 		Map<String, Object> param = new HashMap<String, Object>(); 
@@ -59,11 +80,19 @@
 			listWeight = new ArrayList<CycleIndexAndWeight>();
 		}
 		BraydenUtils.fillToothlessIndex(listWeight);
+		usedCalibration = calibration;
 	}
 	@Override
 	public List<CycleIndexAndWeight> getListWeight() {
 		return listWeight;
 	}
+
+	/**
+	 * Returns the calibration used by the latest completed run, or null if none has completed.
+	 */
+	public MannequinCalibration getUsedCalibration() {
+		return usedCalibration;
+	}
 	
 
 }
